The HUD tests lean on the `rows` helper, but the helper trusts the layout blindly. It assumes hud-text lines come in threes and never checks this. Its own comment admits that one missing line would shift every later row, and the result would only show up as a confusing failure somewhere else.

Coverage also has gaps:
- Distance texts are never compared.
- The height mark is not checked at −3 blocks.
- The view is only tested facing +z and −x.
- The scroll test inspects only the first visible row.

The tests should pin down the row layout, every quarter turn of the view, and the full visible list after scrolling.

The `rows` helper turns a frame's hud-text lines into one map entry per row. It takes lines three at a time: the name line, the distance line and the direction line. It parses the name and colour with a regex and takes the quoted text of the next two lines with `split("\"")[1]`.

The comment above the loop says plainly that a missing line would shift every later row. Nothing guards against that. If the count is not a multiple of three, the last iteration reads past the end of the list and throws an index exception instead of a useful message. If one line goes missing in the middle, the helper keeps going. It would file a direction as a name, or a name as a distance. Then `name.find()` fails inside a bare `assertTrue` that says nothing about which line it choked on, or the mis-paired row passes silently.

The helper also ignores geometry that the tests already rely on. The first test expects the name at 680 376, the distance at 828 376 and the direction at 680 386, with the next name at 402. So the distance shares the name's y, the direction sits 10 px lower, and rows are 26 px apart. The hover and selection fills at 398..424 in the selection test rest on the same 26 px row.

I want `rows` to check all of that for every frame it parses, so each existing test gets a layout check for free. First, the number of hud-text lines must be a multiple of three, with a message that prints the lines. Then, for each triple:
- the distance line's y equals the name's y;
- the direction line's y is the name's y plus 10;
- from the second row on, the name's y is the previous name's y plus 26.

I do not check x for the distance. Only "10m" at 828 is known, and a wider text may be placed differently if it is right-aligned. Colours of the distance and direction lines are left alone for the same reason: only one frame shows them.

To read the y I add a small `textY` helper. It matches a closing quote, a number, a captured number and a colour. It uses `find`, as the name regex already does, so it works on all three kinds of line. I keep the existing name pattern and its group numbers untouched so the value format stays the same: "#FF6666 10m ⬆ Впереди" is still colour, distance and direction. The `split(" ", 3)` readers in the tests keep working.

For example, the first frame of the example run has Alice's name at y 376, "10m" at y 376, the direction at 386, and Carol's name at 402. Under the new helper that passes: 376 equals 376, 376 + 10 is 386, and 376 + 26 is 402. If a direction line were dropped, the count of hud-text lines would no longer be a multiple of three, and the count check would fail right there, printing the lines.

The colour test already builds players at exactly 29, 30, 74, 75, 80 and 90 m along +z from a player at the origin. It compares only colours and names. The distance text is the second space-separated field of each row value. Since the first test shows "10m" for the player at 10 m, the row values should read 29m, 30m, 74m, 75m, 80m and 90m in that order. This pins the distance text alongside the colour steps at no extra setup cost.

The direction test checks +3 on the up side through Three, but nothing checks −3 on the down side. The rule stated in the test is "over 3". A player at 0 61 −27 stands 3 below and behind, so facing +z that row should read "⬇ Сзади" with no ▼. I add that player to the same script so the boundary is covered symmetrically.

The second frame of that test, at yaw 90 facing −x, checks only Right and Ahead. The geometry is already fixed by the test's own statements: facing +z, +x is on the left; facing −x, +z is on the left. From those it follows that while facing −x:
- Behind at −z is on the right;
- Left at +x is behind;
- Up at +z is on the left with its ▲;
- Down and the new −3 player at −z are on the right, Down with ▼ and the −3 player without.

Asserting these turns the partial check into a full one for that view.

Two facings leave room for an implementation that only handles some quadrants, or mishandles the wrap of the angle. So I add a separate test with the same Ahead, Behind, Left, Right and Up players, viewed at yaw 180 (facing −z) and yaw 270 (facing +x). The same rotation rule that gives left = +x when facing +z and left = +z when facing −x gives left = −x when facing −z and left = −z when facing +x. This means:
- At yaw 180, Behind is ahead, Ahead is behind, Left is on the right, Right is on the left, and Up reads "▲ ⬇ Сзади".
- At yaw 270, Left is ahead, Right is behind, Ahead is on the right, Behind is on the left, and Up reads "▲ ➡ Справа".

I use 270 rather than −90. It stays in the same range as the yaw values the test already feeds through `me`.

For the expected directions I use two `Map.of` tables checked with `forEach`, passing the player name as the assertion message. A failure then says which player turned the wrong way. `Map` is already imported, so no import changes. The script sets the view with `me` after `key 86` and `tick 2` and before each `frame`. The existing test shows a frame after `me` reflects the new yaw without another tick.

The scroll test maps every frame to its first row name and checks one size. That proves clamping of the offset, but not that the eight visible rows are the right consecutive ones. A window that shows P5 followed by the wrong names would pass. I check the whole key list of the first frame, P1 through P8, and of the last frame, P5 through P12. The last check replaces the bare size check with a strictly stronger one, since a list of eight names also fixes the size.

Nothing in `StandIn` or the program under test changes, and no test loses a check. Some of the new `rows` checks are also first-time requirements for earlier tests. Every test that calls `rows` now also requires the three-line grouping and the 10 px and 26 px spacing that the first test and the hover fills already imply. That includes the shrunk scroll case with its three rows.

@@ -39,17 +39,31 @@
         frames = outputs(out, "frame");
     }
 
+    /** The y of a hud-text line: the second number after the quoted text. */
+    private static int textY(String line) {
+        Matcher position = Pattern.compile("\" \\d+ (\\d+) #\\w+").matcher(line);
+        assertTrue(position.find(), "no position in: " + line);
+        return Integer.parseInt(position.group(1));
+    }
+
     /** Each HUD row: name, then its distance and direction texts, with the name's colour. */
     private static Map<String, String> rows(String frame) {
         // Insertion order keeps the top-to-bottom order of drawn rows, which the tests compare.
         Map<String, String> rows = new LinkedHashMap<>();
         List<String> texts = lines(frame, "hud-text ");
         // Each row prints three hud-text lines: the name with its colour, then the distance, then
-        // the direction; a missing line would shift every later row.
+        // the direction; a missing line would shift every later row, so the count and positions
+        // are checked: the distance shares the name's y, the direction sits 10 px below it, and
+        // each row starts 26 px below the one before.
+        assertEquals(0, texts.size() % 3, "hud-text lines do not come in threes: " + texts);
         for (int i = 0; i < texts.size(); i += 3) {
             // Captures the quoted name and the colour, skipping the x and y.
             Matcher name = Pattern.compile("\"(.*)\" \\d+ \\d+ (#\\w+)").matcher(texts.get(i));
-            assertTrue(name.find());
+            assertTrue(name.find(), "not a name line: " + texts.get(i));
+            int y = textY(texts.get(i));
+            assertEquals(y, textY(texts.get(i + 1)), "distance not beside " + name.group(1));
+            assertEquals(y + 10, textY(texts.get(i + 2)), "direction not under " + name.group(1));
+            if (i > 0) assertEquals(textY(texts.get(i - 3)) + 26, y, "row gap before " + name.group(1));
             // Value is colour, distance and direction joined by spaces, such as "#FF6666 10m ⬆
             // Впереди"; the direction can hold spaces, so readers split with a limit of 3.
             rows.put(name.group(1), name.group(2) + " " + texts.get(i + 1).split("\"")[1] + " " + texts.get(i + 2).split("\"")[1]);
@@ -84,6 +98,9 @@
         // Under 30 m red, 30 to 74 m orange, 75 m and over grey.
         assertEquals(List.of("#FF6666", "#FFAA55", "#FFAA55", "#AAAAAA", "#AAAAAA", "#AAAAAA"),
                 rows.values().stream().map(row -> row.split(" ")[0]).toList());
+        // The distance text is the whole distance in metres with an "m".
+        assertEquals(List.of("29m", "30m", "74m", "75m", "80m", "90m"),
+                rows.values().stream().map(row -> row.split(" ")[1]).toList());
         // 22 characters fit; 23 are cut to 19 plus three dots, keeping the result at 22.
         assertEquals(List.of("A29", "B30", "C74", "D75", "Abcdefghijklmnopqrstuv", "Abcdefghijklmnopqrs..."), new ArrayList<>(rows.keySet()));
     }
@@ -94,7 +111,7 @@
         // on the left.
         String out = StandIn.run("Example_User_A", "join\nplayer A Ahead 0 64 20\nplayer B Behind 0 64 -21\n"
                 + "player L Left 22 64 0\nplayer R Right -23 64 0\nplayer U Up 0 68 24\nplayer T Three 0 67 25\n"
-                + "player D Down 0 60 -26\nkey 86\ntick 2\nframe\nme 0 64 0 90\nframe\n");
+                + "player D Down 0 60 -26\nplayer E Low3 0 61 -27\nkey 86\ntick 2\nframe\nme 0 64 0 90\nframe\n");
         // The second frame follows "me 0 64 0 90", yaw 90, which faces -x.
         Map<String, String> south = rows(outputs(out, "frame").get(0)), west = rows(outputs(out, "frame").get(1));
         assertEquals("⬆ Впереди", south.get("Ahead").split(" ", 3)[2]);
@@ -102,13 +119,36 @@
         assertEquals("⬅ Слева", south.get("Left").split(" ", 3)[2]);
         assertEquals("➡ Справа", south.get("Right").split(" ", 3)[2]);
         // The up or down mark is added only for a height difference over 3: Up at +4 and Down at
-        // -4 get one, Three at +3 does not.
+        // -4 get one, Three at +3 and Low3 at -3 do not.
         assertEquals("▲ ⬆ Впереди", south.get("Up").split(" ", 3)[2]);
         assertEquals("⬆ Впереди", south.get("Three").split(" ", 3)[2]);
         assertEquals("▼ ⬇ Сзади", south.get("Down").split(" ", 3)[2]);
-        // Turned to face -x, the player at -x is ahead and the one at +z is on the left.
+        assertEquals("⬇ Сзади", south.get("Low3").split(" ", 3)[2]);
+        // Turned to face -x, the player at -x is ahead, the ones at +z are on the left, the ones
+        // at -z on the right and the one at +x behind; height marks stay.
         assertEquals("⬆ Впереди", west.get("Right").split(" ", 3)[2]);
         assertEquals("⬅ Слева", west.get("Ahead").split(" ", 3)[2]);
+        assertEquals("➡ Справа", west.get("Behind").split(" ", 3)[2]);
+        assertEquals("⬇ Сзади", west.get("Left").split(" ", 3)[2]);
+        assertEquals("▲ ⬅ Слева", west.get("Up").split(" ", 3)[2]);
+        assertEquals("▼ ➡ Справа", west.get("Down").split(" ", 3)[2]);
+        assertEquals("➡ Справа", west.get("Low3").split(" ", 3)[2]);
+    }
+
+    @Test
+    void hudDirectionTurnsWithEveryQuarterOfYaw() throws Exception {
+        // The same players seen facing -z (yaw 180) and +x (yaw 270); each quarter turn moves
+        // every player one step around the four directions.
+        String out = StandIn.run("Example_User_A", "join\nplayer A Ahead 0 64 20\nplayer B Behind 0 64 -21\n"
+                + "player L Left 22 64 0\nplayer R Right -23 64 0\nplayer U Up 0 68 24\nkey 86\ntick 2\n"
+                + "me 0 64 0 180\nframe\nme 0 64 0 270\nframe\n");
+        Map<String, String> north = rows(outputs(out, "frame").get(0)), east = rows(outputs(out, "frame").get(1));
+        Map<String, String> facingNorth = Map.of("Ahead", "⬇ Сзади", "Behind", "⬆ Впереди", "Left", "➡ Справа",
+                "Right", "⬅ Слева", "Up", "▲ ⬇ Сзади");
+        Map<String, String> facingEast = Map.of("Ahead", "➡ Справа", "Behind", "⬅ Слева", "Left", "⬆ Впереди",
+                "Right", "⬇ Сзади", "Up", "▲ ➡ Справа");
+        facingNorth.forEach((name, direction) -> assertEquals(direction, north.get(name).split(" ", 3)[2], name));
+        facingEast.forEach((name, direction) -> assertEquals(direction, east.get(name).split(" ", 3)[2], name));
     }
 
     @Test
@@ -155,7 +195,11 @@
         // scroll 1 at the top stays at P1, -1 moves to P2, -10 stops at P5, and a further -1 stays
         // there.
         assertEquals(List.of("P1", "P1", "P2", "P5", "P5"), first);
-        assertEquals(8, rows(outputs(scrolled, "frame").get(4)).size());
+        // The visible window is eight consecutive rows from that first one.
+        assertEquals(List.of("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"),
+                new ArrayList<>(rows(outputs(scrolled, "frame").get(0)).keySet()));
+        assertEquals(List.of("P5", "P6", "P7", "P8", "P9", "P10", "P11", "P12"),
+                new ArrayList<>(rows(outputs(scrolled, "frame").get(4)).keySet()));
         for (String command : new String[] {"scroll 1", "scroll -1", "scroll -10"}) {
             // Scrolls over the long list are consumed and print nothing.
             outputs(scrolled, command).forEach(printed -> assertEquals("", printed));
